The home screen's discount banner is checked only once, after two bags received a second apart through the server, and the seeded tests never look at it. Every seeded list is also inserted oldest first, so nothing shows that the list and the banner follow sendDateTime rather than the order rows were written. Nothing checks that the banner drops a bag once it leaves the table either. Please extend the bag tests so the banner is pinned for seeded bags, including bags written out of time order and a bag removed from the list.

The test class drives the discount bag flow. It receives discounts through the phone dialog and the server reply, and it seeds bags directly with `seed`, which calls `insertDiscountBag` and then overwrites `sendDateTime` for the returned key. The home screen banner, `R.id.home_mydiscount_text`, appears in exactly one place. At the end of the first test a fresh `HomeActivity` is built and its text is compared with "漫时光咖啡馆9折(饮品9折)". The comment above that check states the contract: the newest bag is shown as shop name and rate, then the content in brackets.

That single check has two weaknesses. The two bags in it are received in time order, with `nextSecond` in between, so the newer bag is also the one written last. A banner that picked the highest row key would pass just as well as one that picked the latest `sendDateTime`. The second test has the same blind spot for the list. It seeds yesterday, today at midnight and one second later, in that order, so key order and time order agree, and the assertion "蜀香园川菜馆 老北京涮肉坊 湘味小厨" cannot tell them apart.

The second gap is removal. The second test cancels the expired row and confirms that the adapter and the table both drop to two. It never looks at what the home screen shows afterwards, and no test checks that the banner stops showing a bag that is gone.

I keep this to one purpose, the banner and its agreement with the list. I start with a small helper, `banner()`, that builds a fresh `HomeActivity` and returns the text of `R.id.home_mydiscount_text`. The first test already does this inline with a cast to `TextView`. I replace that inline form with the helper, so every banner check reads the same way, and the existing expectation "漫时光咖啡馆9折(饮品9折)" stays word for word. The comment above it still holds, because the helper builds a new home screen each time. A fresh activity is the right thing to read, since the first test shows the banner being read from a newly built home screen after the bags exist.

I considered taking the `HomeActivity` from the caller instead. I decided against it because the existing check builds a new one on purpose. An activity built before the seeding would show whatever it loaded at creation, and that would test the wrong thing.

For the out-of-order case, a new test seeds 蜀香园川菜馆 at today's 00:00:01 first and 湘味小厨 at today's 00:00:00 second. The older bag then has the higher key. The shop JSON comes from the local `shop` helper, so 湘味小厨 can be given the content "全单8.8折" without any server involvement. After the first seed the banner must read "蜀香园川菜馆8.5折(全单8.5折)". That string follows the existing format: name, then the rate "8.5" with "折", then the content in brackets. After the second seed it must read the same, even though the row just written is 湘味小厨. Under a key-based choice it would instead be "湘味小厨8.8折(全单8.8折)". Opening the list from `home_mydiscount_linner` must then give "蜀香园川菜馆 湘味小厨", where key order would give the reverse. That is the case the current seeds cannot catch.

I use only unexpired, long-term discount bags in that test. The format of the coupon banner is not pinned anywhere, and neither is whether an expired bag appears in the banner at all. Both bags are dated today, which by the `isExpired` checks in the fourth test counts as not expired. Both have a non-empty `discountContent`, because the banner's form for an empty content is not pinned either.

For removal, a second new test first reads `banner()` with an empty table. It keeps that text as the baseline rather than guessing the layout's default wording. It then seeds 湘味小厨 yesterday at 12:00:00, opens the list, taps row 0 and presses `dialog_ok_cancelButton` on the expiry dialog. This is the same path the second test uses, and that test shows it removes the row from the list and the table. After idling the main looper, the adapter count must be 0, `select count(*) from discountBag` must give "0", and `banner()` must equal the baseline. I don't assert anything about the banner while the expired bag is still present, because that behaviour is not established.

In the second test itself I add one check after the cancel. Once the expired 湘味小厨 row is gone, the two bags left are 蜀香园川菜馆 at 00:00:01 and the coupon 老北京涮肉坊 at 00:00:00. The newest is the long-term discount, so the banner must read "蜀香园川菜馆8.5折(全单8.5折)". This pins the banner against the same table state the list is checked against, and it stays clear of the coupon format.

The class's opening comment lists what each helper does, so it gets a sentence for `banner`. That sentence also says the banner is expected to follow the newest `sendDateTime` as the list does.

The `seed` helper already returns nothing and overwrites `sendDateTime` by key, so it needs no change. Ties are avoided because every seeded time differs by at least a second. Time zones are not a concern, since `day` formats in the default zone, the same way the existing seeds rely on.

None of this loosens an existing check. The first test's banner string is unchanged, and the second test only gains an assertion at its end. The new tests need no server reply, because nothing in them receives a discount, and `Waits.server` still runs before each one as before. No imports change. `TextView` is still used by `type` and by the new helper, and `assertEquals` is already imported.

@@ -5,7 +5,8 @@
  * insertDiscountBag and then rewrites sendDateTime, so the age and order of bags are set without a
  * server call. bags builds the list and waits for a toast shown after it was built, which marks
  * the reply as handled. row, name and content bind a fresh row view on each call, and Waits.server
- * runs before every test.
+ * runs before every test. banner builds a fresh home screen and reads its discount banner, which
+ * must follow the newest sendDateTime just as the list does, whatever order the rows were written in.
  */
 package com.valrabex.discountbag;
 
@@ -96,9 +97,7 @@
 		assertTrue(content(two, 0).startsWith("【漫时光咖啡馆】饮品9折，验证码：MS1012"));
 		// A new home screen shows the newest bag in its banner: shop name and rate, then the
 		// content in brackets.
-		HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		assertEquals("漫时光咖啡馆9折(饮品9折)",
-				((TextView) again.findViewById(R.id.home_mydiscount_text)).getText().toString());
+		assertEquals("漫时光咖啡馆9折(饮品9折)", banner());
 	}
 
 	@Test
@@ -148,6 +147,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("2", scalar(bags, "select count(*) from discountBag"));
+		// The removed row was the oldest, so the banner still shows the newest discount.
+		assertEquals("蜀香园川菜馆8.5折(全单8.5折)", banner());
 	}
 
 	@Test
@@ -235,6 +236,45 @@
 		assertEquals("1", scalar(from, "select count(*) from discountBag"));
 	}
 
+	@Test
+	public void listAndBannerFollowSendDateTimeRatherThanInsertionOrder() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// Seeds the newer bag first and the older one second, so the older bag has the higher row
+		// key; a list or banner that followed the key would put it first.
+		seed(home, shop(1001, "蜀香园川菜馆", "长期折扣", "8.5", "全单8.5折"), day(0) + " 00:00:01");
+		assertEquals("蜀香园川菜馆8.5折(全单8.5折)", banner());
+		seed(home, shop(1003, "湘味小厨", "长期折扣", "8.8", "全单8.8折"), day(0) + " 00:00:00");
+		// The row written last is older, so the banner keeps the first bag.
+		assertEquals("蜀香园川菜馆8.5折(全单8.5折)", banner());
+		home.findViewById(R.id.home_mydiscount_linner).performClick();
+		DiscountBagListActivity bags = Robolectric.buildActivity(DiscountBagListActivity.class,
+				shadowOf(home).getNextStartedActivity()).setup().get();
+		assertEquals("蜀香园川菜馆 湘味小厨", name(bags, 0) + " " + name(bags, 1));
+		// Both bags are from today, so neither row shows the expired prompt.
+		assertEquals(View.GONE, row(bags, 0).findViewById(R.id.discountlibrary_expired_prompt).getVisibility());
+		assertEquals(View.GONE, row(bags, 1).findViewById(R.id.discountlibrary_expired_prompt).getVisibility());
+	}
+
+	@Test
+	public void bannerForgetsABagRemovedFromTheList() throws Exception {
+		// The banner with no bags at all, whatever the layout shows for it, is the baseline.
+		String none = banner();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		seed(home, shop(1003, "湘味小厨", "长期折扣", "8.8", "全单8.8折"), day(-1) + " 12:00:00");
+		home.findViewById(R.id.home_mydiscount_linner).performClick();
+		DiscountBagListActivity bags = Robolectric.buildActivity(DiscountBagListActivity.class,
+				shadowOf(home).getNextStartedActivity()).setup().get();
+		ListView list = (ListView) bags.findViewById(R.id.discountlibrary_list_listview);
+		// The only bag is expired; cancelling the receive-again dialog removes it.
+		list.performItemClick(null, 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_cancelButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("0", scalar(bags, "select count(*) from discountBag"));
+		// With the table empty again, a new home screen shows the same banner as before seeding.
+		assertEquals(none, banner());
+	}
+
 	// ---- helpers
 
 	private static JSONObject shop(int id, String name, String sort, String rate, String content) throws Exception {
@@ -268,6 +308,12 @@
 		return bags;
 	}
 
+	private static String banner() {
+		// Builds a fresh home screen so the banner reflects the discountBag table as it is now.
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		return ((TextView) home.findViewById(R.id.home_mydiscount_text)).getText().toString();
+	}
+
 	private static void type(Dialog dialog, String phone) {
 		((TextView) dialog.findViewById(R.id.mobile_dialog_edit)).setText(phone);
 		dialog.findViewById(R.id.mobile_dialog_save_button).performClick();
